The table reader answers every metadata question with "not available": getLength always gives -1, getScale always gives null, and getRaw gives null even for binary columns. Yet the query it runs knows the declared size and scale of every selected column. Consumers that size their target fields or keep decimal precision therefore get nothing useful, and binary columns cannot be read at all. Length, scale and raw bytes should come from the executed query. Names should match case-insensitively, as the value getters do. The SAP type getters may stay unanswered, since JDBC types do not map to them.

Today `RetrieveTableData` builds a plain SELECT of the quoted field names from the quoted table, runs it in `apply`, and exposes the current row through typed getters that call straight into the `ResultSet`. The metadata half of `IGenericDataAccess` is stubbed. `getLength` returns a fixed -1, and `getInternalType`, `getType`, `getScale` and `getRaw` return null. The class header says so openly: "The metadata getters are not backed by the query and return -1 or null".

This is a gap, not a necessity. Once `executeQuery` has run, the driver exposes a `ResultSetMetaData` for the statement. Per column it reports the JDBC type, the precision and the scale. Precision is the declared length for character and binary types and the total digits for decimals. That is exactly what a length and a scale getter should answer. Some callers probably rely on those answers to size output fields. Today they get -1 and null for every column of a HANA table.

My plan is to read the metadata once, in `apply`, right after the query has run. It lands in a small per-column record holding the JDBC type, the precision and the scale, keyed by field name. Reading it up front is legal, because JDBC allows `getMetaData` before the first `next`. Row reading stays cheap and `hasNextRow` is untouched. The record is a private static nested class, since nothing outside needs it.

The key is the field name from `fieldNames`, not the label the driver reports. `getSql` lists the fields in list order, so result column i+1 belongs to `fieldNames.get(i)`. Keying by the caller's own names means a later lookup with the same string always hits, whatever case the driver uses in its labels. I still take the smaller of the column count and the list size, so a mismatch can never index past either end.

The value getters pass the name to the `ResultSet`, and JDBC column lookup by name is case-insensitive. So `getString("name")` works for a field selected as `NAME`. The metadata lookup should behave the same way, or `getLength("name")` would return -1 while `getString("name")` returns a value. I try an exact map hit first, then scan the entries with `equalsIgnoreCase`. The map holds only the selected fields, so the scan is short. A null name skips the scan and returns nothing.

For `getLength` I return the precision when it is positive and -1 otherwise. JDBC reports 0 when a column size does not apply, and -1 is what callers already treat as "not available". An unknown name also yields -1, as today.

For `getScale` I answer only for `Types.DECIMAL` and `Types.NUMERIC`. For other types `ResultSetMetaData.getScale` returns 0 or a driver-specific number that does not mean fractional digits. Reporting 0 for a VARCHAR would be a false claim. Every other type, and any unknown name, keeps returning null.

For `getRaw` I read `rs.getBytes(fieldName)`, but only when the column's JDBC type is `BINARY`, `VARBINARY`, `LONGVARBINARY` or `BLOB`. Calling `getBytes` on a character or numeric column may throw or convert, depending on the driver. Callers that call `getRaw` generically on every column would then start failing where they used to get null. For non-binary columns and unknown names the result stays null. A SQL NULL in a binary column comes back as null from `getBytes`, which is also what `isNull` would suggest. An `SQLException` is wrapped in a `RuntimeException`, like every other getter here.

`getType` and `getInternalType` keep returning null. There is no reliable map from `java.sql.Types` codes to `SAPType` or `SAPInternalType`, and guessing one would be worse than staying silent. I give them a comment that explains this. The old comment on `getLength` claimed "the following metadata getters return null for the same reason", which is no longer true for scale and raw, so it gets rewritten. The class header changes the same way.

Some examples. Take a column `NAME` declared VARCHAR(40). Today `getLength("NAME")` and `getLength("name")` both give -1. Afterwards both give 40, and `getScale("NAME")` stays null because the type is not decimal. Take `AMOUNT` declared DECIMAL(15,2). Today the calls give -1 and null. Afterwards `getLength("AMOUNT")` is 15 and `getScale("AMOUNT")` is 2. Take a VARBINARY(16) column `GUID` on a row holding sixteen bytes. `getRaw("GUID")` goes from null to those sixteen bytes, while `getRaw("NAME")` stays null. A name that was never selected still gives -1 and null.

Reading the metadata happens inside the existing try in `apply`. If the driver fails there, the same path runs as for a failed `executeQuery`: `close()` releases what was opened, including the connection, and the same "Data of table '%s' could not be retrieved!" exception is thrown. The Javadoc on `apply` stays accurate. One behaviour does change: a driver that fails only on `getMetaData` now makes `apply` fail, where before it returned. Once the query has succeeded I consider that acceptable, and any other outcome would leave the metadata getters half-filled.

The caller in `SAPBWService` just returns whatever `execute(new RetrieveTableData(tableName, req.getFieldNames()))` yields. It needs no change, and constructor and method signatures stay as they are. The map is cleared at the start of the metadata read, so calling `apply` again on the same instance does not mix in stale columns. I leave `close()` alone, because the cached metadata is plain data and stays valid after the result set is closed. That is actually useful after `hasNextRow` has closed everything at the end of the table.

New imports are `ResultSetMetaData` and `Types` from java.sql, and `HashMap` and `Map` from java.util. I write the generic type arguments out instead of using the diamond, to stay safe with older language levels.

A test with a mocked `ResultSet` and `ResultSetMetaData` should pin down several things. Length follows precision, and a precision of 0 gives -1. Scale is reported only for DECIMAL and NUMERIC. `getRaw` calls `getBytes` only for binary types and returns null for others. Lower-case lookups find upper-case field names. Unknown names keep the old -1 and null. A failing `getMetaData` in `apply` closes the connection and throws the retrieval exception.

@@ -4,7 +4,8 @@
  * object. The caller then calls hasNextRow before each row, and the typed getters read columns of
  * the current row by name. The object takes over the connection given to apply: close releases the
  * result set, statement and connection, and it runs by itself once rows run out or advancing
- * fails. The metadata getters are not backed by the query and return -1 or null.
+ * fails. getLength, getScale and getRaw rely on the result set metadata that apply reads right
+ * after running the query; getType and getInternalType cannot be derived from it and return null.
  */
 package org.talend.sap.impl.bw.hana;
 
@@ -13,10 +14,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.sap.IGenericDataAccess;
 import org.talend.sap.ISAPHanaFunction;
@@ -42,6 +47,11 @@
      * last row has been passed.
      */
     private int rowCount = 0;
+    /**
+     * Column metadata keyed by the field name it was selected for. Column i of the result belongs
+     * to the i-th field name, as getSql lists the fields in that order. Filled by apply.
+     */
+    private final Map<String, ColumnInfo> columns = new HashMap<String, ColumnInfo>();
 
     public RetrieveTableData(final String tableName, final List<String> fieldNames) {
         this.tableName = tableName;
@@ -58,6 +68,7 @@
         try {
             ps = connection.prepareStatement(getSql());
             rs = ps.executeQuery();
+            readColumnInfo();
             return this;
         } catch (final SQLException e) {
             close();
@@ -120,6 +131,52 @@
         return name == null ? null : name.replace("\"", "\"\"");
     }
 
+    /**
+     * Reads the metadata of every selected column from the executed query and keys it by the field
+     * name it was selected for.
+     */
+    private void readColumnInfo() throws SQLException {
+        columns.clear();
+        final ResultSetMetaData metaData = rs.getMetaData();
+        final int count = Math.min(metaData.getColumnCount(), fieldNames.size());
+        for (int i = 0; i < count; i++) {
+            final int column = i + 1;
+            columns.put(fieldNames.get(i), new ColumnInfo(metaData.getColumnType(column),
+                    metaData.getPrecision(column), metaData.getScale(column)));
+        }
+    }
+
+    /**
+     * Looks up the column metadata by field name. Like the JDBC getters, the name is matched
+     * case-insensitively when there is no exact match.
+     * 
+     * @return column metadata or null if the field was not selected
+     */
+    private ColumnInfo getColumnInfo(final String fieldName) {
+        final ColumnInfo info = columns.get(fieldName);
+        if (info != null || fieldName == null) {
+            return info;
+        }
+        for (final Map.Entry<String, ColumnInfo> entry : columns.entrySet()) {
+            if (fieldName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBinary(final int jdbcType) {
+        switch (jdbcType) {
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public BigDecimal getBigDecimal(final String fieldName) {
         try {
             return rs.getBigDecimal(fieldName);
@@ -217,14 +274,19 @@
     }
 
     /**
-     * Field metadata is not known here, so a fixed -1 is returned; the following metadata getters
-     * return null for the same reason.
+     * The declared length of character and binary columns, or the total digits of numeric ones, as
+     * the driver reports it. -1 is returned when the driver reports no size or the field was not
+     * selected.
      */
     public int getLength(final String fieldName) {
-        // Not available
-        return -1;
-    }
-
+        final ColumnInfo info = getColumnInfo(fieldName);
+        return info != null && info.precision > 0 ? info.precision : -1;
+    }
+
+    /**
+     * The SAP types cannot be derived from the JDBC column types, so this getter and getType
+     * return null.
+     */
     public SAPInternalType getInternalType(final String fieldName) {
         // Not available
         return null;
@@ -236,14 +298,38 @@
         return null;
     }
 
+    /**
+     * The number of fractional digits of DECIMAL and NUMERIC columns; null for every other type
+     * and for fields that were not selected.
+     */
     public Integer getScale(final String fieldName) {
-        // Not available
-        return null;
-    }
-
+        final ColumnInfo info = getColumnInfo(fieldName);
+        if (info == null) {
+            return null;
+        }
+        switch (info.jdbcType) {
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return info.scale;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The bytes of a binary column of the current row; null for a NULL value, for non-binary
+     * columns and for fields that were not selected.
+     */
     public byte[] getRaw(final String fieldName) {
-        // Not available
-        return null;
+        final ColumnInfo info = getColumnInfo(fieldName);
+        if (info == null || !isBinary(info.jdbcType)) {
+            return null;
+        }
+        try {
+            return rs.getBytes(fieldName);
+        } catch (final SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public int getRowCount() {
@@ -308,4 +394,19 @@
         // Not available
         return null;
     }
+
+    /**
+     * Metadata of one result column as reported by the driver.
+     */
+    private static final class ColumnInfo {
+        private final int jdbcType;
+        private final int precision;
+        private final int scale;
+
+        ColumnInfo(final int jdbcType, final int precision, final int scale) {
+            this.jdbcType = jdbcType;
+            this.precision = precision;
+            this.scale = scale;
+        }
+    }
 }
